Typed city search on the flight city screen is wasteful and can mislead. Every keystroke sends a request, even when the text is only spaces. A new search first shows the previous search's cities, and an answer is highlighted with whatever the field holds on arrival.

Search once typing pauses, skip a keyword that was just sent, and treat blank text as no search. Show results only after an answer, highlighted with the keyword last sent, and ignore answers and errors once the field is cleared. The single-line field's keyboard search key should search immediately and close the keyboard. Back should leave the search before it closes the screen.

The present `afterTextChanged` does everything in one step. If the text is null or empty, it hides `searchDataList` and shows `listContentGroup`. Otherwise it shows the list, hides the tab content and immediately calls `searchByKeyword` or `searchByName`, depending on `searchViewPager.currentItem`. There is no idea of a search that is pending, sent or abandoned, and each weakness in the task follows from that.

The request count is the plainest one. Typing "s", "sh", "sha" quickly produces three calls, with "s", "sh" and "sha", although only the last matters to the user. Text of two spaces is not empty for `isNullOrEmpty`, so it takes the search branch, is trimmed, and sends an empty string. Adding a space after "sh" sends "sh" a second time.

The result side is subtler. `onSuccess` sets `searchAdapter.keyword` from the field at the moment the answer arrives, not from the text that was sent. If the answer to "sh" arrives when the field already reads "sha", the "sh" rows get "sha" as their keyword. The adapter also keeps its rows when the field is cleared, because that branch only changes visibility. The next non-empty character makes the list visible at once, so cities from the earlier search appear under the new text until an answer replaces them.

I want to treat typed search as a mode with a clear start and end. It starts when the trimmed text becomes non-empty and ends when it becomes empty again. Starting clears the adapter and hides both the tab content and the list. Ending hides the list, shows the tab content and forgets the keyword that was sent. Splitting this into small functions keeps the watcher to one call and gives the keyboard and Back handling the same rules.

For the pause I use `postDelayed` and `removeCallbacks` on the `EditText` with one reusable `Runnable`. A coroutine or a reactive debounce would also work, but it would bring a dependency into this class for a single timer, while the view already offers one on the main thread. The delay is 300 milliseconds, which is short enough to feel immediate and longer than the usual gap between quick keystrokes. Each text change removes the waiting callback first, so at most one search is ever scheduled.

With that in place, "s", "sh", "sha" typed 100 milliseconds apart sends one request, "sha", 300 milliseconds after the last key. Two spaces send nothing and leave the tabs visible. Going from "sh" to "sh " after "sh" has been sent schedules nothing, because the trimmed keyword equals `requestedKeyword`. Typing "sha" and deleting the last letter before the pause ends also sends nothing new, because the "sha" callback is removed and "sh" is still the keyword last sent.

`requestedKeyword` also fixes the labelling. It is set just before the view model is called, and `onSuccess` uses it as the adapter's keyword. An answer to "sh" that arrives while "sha" is still waiting out its delay is therefore highlighted as "sh". When the field has been cleared, `requestedKeyword` is null, and both callbacks do nothing. That means a late failure no longer shows a toast for a search the user has abandoned, which is a deliberate change.

One limit remains. The callbacks receive the result or a message but not the keyword it belongs to. If "sh" is answered after "sha" has been sent, those rows are shown with "sha" until the second answer replaces them. Holding back the second request until the first finishes would close that gap, but it relies on every request ending in exactly one of the two callbacks, which I would have to check in the view model first. The pause makes overlap much rarer, so I accept the limit.

The list becomes visible only when an answer arrives, and that applies to errors as well as successes. Today a failed first search shows the toast over an empty list, where the empty view set through `setEmptyView` appears. Making the list visible in `onError` keeps that outcome. If a later keyword in the same search fails, the earlier rows stay with the keyword they were found by, because `onError` touches neither the data nor `searchAdapter.keyword`. Without the delayed visibility, clearing the adapter would flash the empty view before anything had been asked.

The keyboard's search key should skip the pause, so the editor action listener calls `sendSearch` directly. `sendSearch` removes the waiting callback, so the same text is not sent again a moment later. It does not compare with `requestedKeyword`, which makes the key a natural retry after a failed request. The listener returns true, so the keyboard does not close by itself and I hide it through `InputMethodManager`. I also set the field to a single line, because a multi-line field usually offers a newline key instead of the search action.

For Back I register an `OnBackPressedCallback`, which is enabled only while a search is active. It sets the field to an empty string, and the watcher then ends the search by the usual route, so there is no second copy of the cleanup. When the tabs are showing, the callback is disabled and Back closes the screen as before. The callback's enabled flag also serves as the record of whether a search is active, which avoids a second boolean that could disagree with it. I still have to check that `BaseActivity` does not bypass the dispatcher, and whether the toolbar arrow goes through it too.

A scheduled search can outlive the screen, because a user may tap a row or rotate the device within the 300 milliseconds. The runnable therefore checks `isFinishing` and `isDestroyed` before it sends anything. After recreation, restored text passes through the same watcher and starts a fresh search, and until that request is sent `requestedKeyword` is null, so an old answer delivered again is ignored.

The choice between the two searches stays exactly as it is: page 0 calls `searchByKeyword` and page 1 calls `searchByName`, both with trimmed text. It only moves next to the place that sends the request. The class name, route and public surface do not change, so the Robolectric test that builds and sets up this activity still compiles and starts it in the same way. The comments that describe a request per change, and the one about when the default view appears, need new wording because they would no longer be true.

A test should type several characters, advance the main looper by less than 300 milliseconds and expect no search, then advance it past the delay and expect exactly one with the last text. It should also check that blank text sends nothing and keeps the tabs, that an answer after clearing leaves the list hidden, and that a second search never shows the first one's rows. For Back, the first press during a search should empty the field without finishing the activity, and the next should finish it.

@@ -1,16 +1,22 @@
 /*
  * Lets the user pick a flight city, either by browsing two tabbed fragments or by typing a search.
  * A sticky event from the home form sets the starting tab, the title and the IntlHomeCityData that
- * is later sent back. Typing hides the tabs and sends the text to PlaneChooseCityMainViewModel,
- * whose searchResult fills searchAdapter. The open tab decides which search and which history
+ * is later sent back. Typing hides the tabs and, once it pauses or the keyboard's search key is
+ * pressed, sends the text to PlaneChooseCityMainViewModel, whose searchResult fills searchAdapter.
+ * Clearing the text or pressing Back ends the search and brings the tabs back.
+ * The open tab decides which search and which history
  * store are used. Clicking a result records it in history, posts the updated IntlHomeCityData on a
  * return event and closes the screen.
  */
 package com.galnorex.travel.plane.city
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -52,6 +58,32 @@
     private var cityData: IntlHomeCityData? = null
 
     /**
+     * The keyword last sent in the current search. It is null while the tabs are showing and until
+     * the first request of a search goes out; answers that arrive then are ignored.
+     */
+    private var requestedKeyword: String? = null
+
+    /**
+     * Sends the typed text once typing has paused, unless the screen is closing by then.
+     */
+    private val searchRunnable = Runnable {
+        if (!isFinishing && !isDestroyed) {
+            sendSearch()
+        }
+    }
+
+    /**
+     * Enabled exactly while a search is active, so Back ends the search first and closes the
+     * screen only when the tabs are showing.
+     */
+    private val leaveSearchCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The text watcher sees the empty text and ends the search.
+            mDataBind.searchEditText.setText("")
+        }
+    }
+
+    /**
      * Both fragments are built once, when the activity is constructed, and the pager adapter hands
      * back these same instances instead of creating new ones.
      */
@@ -75,11 +107,21 @@
 
         observeOnActivity(viewModel.searchResult) {
             onSuccess { t ->
-                searchAdapter.keyword = mDataBind.searchEditText.text.toString().trim()
-                searchAdapter.setList(t)
+                // The field may have changed since the request, so the highlight uses the keyword
+                // that was sent.
+                val keyword = requestedKeyword
+                if (keyword != null) {
+                    searchAdapter.keyword = keyword
+                    searchAdapter.setList(t)
+                    mDataBind.searchDataList.visibility = View.VISIBLE
+                }
             }
             onError { _, message ->
-                showToast(message)
+                if (requestedKeyword != null) {
+                    showToast(message)
+                    // Earlier rows of this search stay; without any, the default view appears.
+                    mDataBind.searchDataList.visibility = View.VISIBLE
+                }
             }
         }
     }
@@ -94,6 +136,8 @@
     }
 
     override fun initView() {
+        onBackPressedDispatcher.addCallback(this, leaveSearchCallback)
+
         mDataBind.searchDataList.apply {
             val multiItemDivider = MultiItemDivider(
                 context,
@@ -108,7 +152,8 @@
             addItemDecoration(multiItemDivider)
         }
 
-        // The default view appears when a search returns no items.
+        // The default view appears when a search returns no items or its first request fails. The
+        // list stays hidden until then, so it does not flash up while a request is running.
         searchAdapter.setEmptyView(defaultView)
         searchAdapter.setOnItemClickListener { adapter, view, position ->
             val item = searchAdapter.data[position]
@@ -140,6 +185,19 @@
         }
         mDataBind.searchDataList.adapter = searchAdapter
 
+        // A multi-line field would offer a newline key instead of the search key.
+        mDataBind.searchEditText.setSingleLine(true)
+        mDataBind.searchEditText.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        mDataBind.searchEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                sendSearch()
+                hideKeyboard()
+                true
+            } else {
+                false
+            }
+        }
+
         mDataBind.searchEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -148,29 +206,8 @@
 
             }
 
-            // Empty text restores the tab content. Any other text shows the result list and sends
-            // one request per change after trimming, so "  sh " searches "sh", and text of only
-            // spaces sends an empty string.
             override fun afterTextChanged(s: Editable?) {
-                if (s.isNullOrEmpty()) {
-                    mDataBind.searchDataList.visibility = View.GONE
-                    mDataBind.listContentGroup.visibility = View.VISIBLE
-                } else {
-                    mDataBind.searchDataList.visibility = View.VISIBLE
-                    mDataBind.listContentGroup.visibility = View.GONE
-
-                    // Tab 0 queries airports by keyword and tab 1 queries city ports by name; both
-                    // write to the same searchResult.
-                    when (mDataBind.searchViewPager.currentItem) {
-                        0 -> {
-                            viewModel.searchByKeyword(s.toString().trim())
-                        }
-
-                        1 -> {
-                            viewModel.searchByName(s.toString().trim())
-                        }
-                    }
-                }
+                onSearchTextChanged()
             }
         })
 
@@ -209,6 +246,65 @@
         }
     }
 
+    private fun typedKeyword(): String = mDataBind.searchEditText.text.toString().trim()
+
+    /**
+     * Blank text ends the search. Any other text starts or continues it and schedules one request,
+     * replacing the one still waiting, unless the trimmed keyword is the one last sent.
+     */
+    private fun onSearchTextChanged() {
+        mDataBind.searchEditText.removeCallbacks(searchRunnable)
+        val keyword = typedKeyword()
+        if (keyword.isEmpty()) {
+            leaveSearch()
+            return
+        }
+        enterSearch()
+        if (keyword != requestedKeyword) {
+            mDataBind.searchEditText.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * Hides the tabs and drops the rows of the previous search. The list is shown by the first
+     * answer.
+     */
+    private fun enterSearch() {
+        if (leaveSearchCallback.isEnabled) return
+        leaveSearchCallback.isEnabled = true
+        searchAdapter.setList(emptyList())
+        mDataBind.searchDataList.visibility = View.GONE
+        mDataBind.listContentGroup.visibility = View.GONE
+    }
+
+    private fun leaveSearch() {
+        leaveSearchCallback.isEnabled = false
+        requestedKeyword = null
+        mDataBind.searchDataList.visibility = View.GONE
+        mDataBind.listContentGroup.visibility = View.VISIBLE
+    }
+
+    /**
+     * Sends the typed keyword now, even if it was the last one sent, so the search key can retry.
+     */
+    private fun sendSearch() {
+        mDataBind.searchEditText.removeCallbacks(searchRunnable)
+        val keyword = typedKeyword()
+        if (keyword.isEmpty()) return
+        requestedKeyword = keyword
+        // Tab 0 queries airports by keyword and tab 1 queries city ports by name; both write to
+        // the same searchResult.
+        when (mDataBind.searchViewPager.currentItem) {
+            0 -> viewModel.searchByKeyword(keyword)
+            1 -> viewModel.searchByName(keyword)
+        }
+    }
+
+    private fun hideKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(mDataBind.searchEditText.windowToken, 0)
+    }
+
     /**
      * Serves the prebuilt fragments by position, so the page count is the size of tabFragments.
      */
@@ -219,4 +315,9 @@
         override fun createFragment(position: Int): Fragment = tabFragments[position]
     }
 
+    private companion object {
+        /** How long typing must pause before the text is searched. */
+        const val SEARCH_DELAY_MILLIS = 300L
+    }
+
 }
